The order-line counting criteria object accepts any combination of values and says so openly. A creation window can end before it starts, a status can be both included and excluded, the aggregation mode is a bare number with no named values, payment statuses outside the documented set slip through, and store product ids are accepted even when the mode ignores them. Each receiver has to repeat these checks or silently return surprising counts. The criteria should be able to report their own inconsistencies, with the aggregation modes named, without rejecting anything or changing how the object is built or serialised.

Today the class is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment states this outright: the receiver decides how the values combine, and nothing checks that the window runs forwards or that the include and exclude lists do not overlap. The weakness follows from that. Several fields only make sense together, and the rules that tie them are written down only in the Swagger annotations.

The annotations carry real rules. The aggregation field says the modes are 0 basic (the default), 1 user aggregation, 2 product aggregation and 3 product total. The payment status field lists 0 unpaid, 2 partially paid and 3 paid. The store product id field says it only takes effect in product statistics mode. None of these appear in code, so a caller setting aggregation to 7 or payment status 1 gets no signal, and any service receiving the object has to hard-code the same numbers again.

I want the object to describe its own consistency without enforcing it. The setters must stay as they are. The subclass OrderCountQueryDTO extends this class and passes store product ids through the inherited setter and reads them back through the getter, and deserialisation frameworks fill these fields through the setters too. Throwing from a setter would break both, and it would also depend on the order fields arrive in: a window end set before its start is not wrong until both exist. So the checks belong in a single method that looks at the whole object and returns a list of messages, empty when all is well. Returning messages rather than throwing lets the receiver choose whether to reject, log or carry on, which matches the header's promise that the receiver decides.

The aggregation modes become public int constants with the values the annotation gives: 0, 1, 2 and 3. The payment statuses become constants 0, 2 and 3 as well, plus a private unmodifiable set of the accepted ones for membership tests. Static fields are ignored by both Jackson and Swagger model scanning, so the serialised shape of the DTO and its API documentation stay the same. I keep the annotation texts exactly as they are, since they are what the published API description shows.

Naming needs care for the same reason. A new public method called something like isProductAggregation or getResolvedAggregation would be picked up as a bean property and appear as an extra field in JSON output, which would change what a server sends. So the public helpers get non-bean names: resolveAggregation returns the mode as an int, falling back to the basic mode when the field is null, as the annotation's "default 0" says; usesProductAggregation is true for modes 2 and 3. I count the product total mode as a product statistics mode, because both product modes work on products and the store product id restriction reads naturally for either. The private helpers, windowRunsForwards and overlappingStatuses, sit next to the accessors of the fields they inspect so each rule lives beside its data.

The window check treats a missing bound as no constraint: if either createTimeFrom or createTimeTo is null it passes. Only when both are set and the start is strictly after the end does it fail, so a window whose start equals its end stays valid, which matters for callers that query a single instant or use an inclusive upper bound.

The overlap check returns the statuses that appear in both orderStatus and excludeOrderStatus, in the order they appear in orderStatus and without repeats, so the message is stable and readable. If either list is null the result is empty. I copy the exclude list into a HashSet for the lookup and use a contains test on the result list to drop duplicates; these lists hold a handful of statuses, so that cost does not matter. A null element in both lists counts as an overlap, which is honest: the receiver would otherwise see the same ambiguity.

For the aggregation rule I check the range first. If the resolved mode is below 0 or above 3 the method reports the unknown mode and skips the store product id rule, because judging whether product ids apply to a mode that does not exist would just add a second, misleading message. Inside the range, a non-empty storeMpIds list combined with a mode other than 2 or 3 is reported. An empty list is fine in any mode, since it restricts nothing.

Payment statuses are checked one by one against the accepted set, and each unknown value produces its own message, so a list containing 1 and 4 yields two messages naming each value. A null list is skipped.

Take a concrete case. A caller sets createTimeFrom to 10 March, createTimeTo to 1 March, orderStatus to [1020, 1030], excludeOrderStatus to [1030], leaves aggregation null and sets storeMpIds to [5]. Today the object holds all of this silently and the receiver's query probably returns zero rows or the wrong lines. With the new method, the caller gets three messages: that createTimeFrom must not be after createTimeTo, that order statuses both included and excluded are [1030], and that storeMpIds only apply to product aggregation, because a null aggregation resolves to 0. Set aggregation to 2 and the last message disappears; set it to 3 and it stays gone.

A second case: aggregation 9, storeMpIds [5], orderPaymentStatus [3, 1]. Today nothing happens. Now the result holds "unknown order payment status: 1" and "unknown aggregation: 9", and no store product id message, for the reason given above.

The header comment has to change, since it would otherwise claim nothing checks the window or the overlap. It should still say the setters accept anything and that the receiver decides what to do, and add that the object can list inconsistencies on request. New imports are needed for ArrayList, Arrays, Collections, HashSet and Set. The subclass probably does not declare its own validate or resolveAggregation, but that should be checked, since a same-named method there would now override these.

A test should pin down that a fresh object with every field null validates to an empty list, that equal start and end pass while start after end fails, that overlaps come back in orderStatus order without duplicates, that null aggregation resolves to 0, that store product ids are accepted for modes 2 and 3 and reported for 0 and 1, that an out-of-range mode suppresses the product id message, and that serialising the object to JSON yields exactly the same property names as before.

@@ -1,18 +1,37 @@
 /*
  * Gathers criteria for counting or summing order lines: merchant, users, source and channel, a
  * creation-time window, status lists to include or exclude, payment statuses, store product ids
- * and an aggregation mode. The class only holds these values; the receiver decides how they
- * combine. Nothing here checks that the window runs forwards or that the include and exclude lists
- * do not overlap.
+ * and an aggregation mode. The setters accept any values; the receiver decides how they combine
+ * and whether to reject them. validate() lists inconsistencies on request: a window that runs
+ * backwards, statuses both included and excluded, unknown payment statuses or aggregation modes,
+ * and store product ids given for a mode that is not product based. It never throws or changes
+ * a field.
  */
 package com.calvatro.agent.business.soa.model.oms;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoItemCountDTO {
+    public static final int AGGREGATION_BASIC = 0;
+    public static final int AGGREGATION_USER = 1;
+    public static final int AGGREGATION_PRODUCT = 2;
+    public static final int AGGREGATION_PRODUCT_TOTAL = 3;
+
+    public static final int PAYMENT_UNPAID = 0;
+    public static final int PAYMENT_PARTIAL = 2;
+    public static final int PAYMENT_PAID = 3;
+
+    private static final Set<Integer> PAYMENT_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PAYMENT_UNPAID, PAYMENT_PARTIAL, PAYMENT_PAID)));
+
     @ApiModelProperty("商家id")
     private Long merchantId;
     @ApiModelProperty("用户id列表")
@@ -94,6 +113,13 @@
         this.createTimeTo = createTimeTo;
     }
 
+    private boolean windowRunsForwards() {
+        if (createTimeFrom == null || createTimeTo == null) {
+            return true;
+        }
+        return !createTimeFrom.after(createTimeTo);
+    }
+
     public List<Integer> getOrderStatus() {
         return orderStatus;
     }
@@ -110,6 +136,20 @@
         this.excludeOrderStatus = excludeOrderStatus;
     }
 
+    private List<Integer> overlappingStatuses() {
+        List<Integer> overlap = new ArrayList<>();
+        if (orderStatus == null || excludeOrderStatus == null) {
+            return overlap;
+        }
+        Set<Integer> excluded = new HashSet<>(excludeOrderStatus);
+        for (Integer status : orderStatus) {
+            if (excluded.contains(status) && !overlap.contains(status)) {
+                overlap.add(status);
+            }
+        }
+        return overlap;
+    }
+
     public List<Integer> getOrderPaymentStatus() {
         return orderPaymentStatus;
     }
@@ -133,4 +173,49 @@
     public void setAggregation(Integer aggregation) {
         this.aggregation = aggregation;
     }
+
+    /**
+     * Returns the aggregation mode, falling back to {@link #AGGREGATION_BASIC} when none is set.
+     */
+    public int resolveAggregation() {
+        return aggregation == null ? AGGREGATION_BASIC : aggregation;
+    }
+
+    /**
+     * Whether the resolved mode is product based, the only modes in which store product ids apply.
+     */
+    public boolean usesProductAggregation() {
+        int mode = resolveAggregation();
+        return mode == AGGREGATION_PRODUCT || mode == AGGREGATION_PRODUCT_TOTAL;
+    }
+
+    /**
+     * Checks that the criteria are consistent with each other and returns one message per problem
+     * found. An empty list means the criteria are consistent; nothing is thrown and no field is
+     * changed, so the caller decides whether to reject the query.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!windowRunsForwards()) {
+            problems.add("createTimeFrom must not be after createTimeTo");
+        }
+        List<Integer> overlap = overlappingStatuses();
+        if (!overlap.isEmpty()) {
+            problems.add("order statuses both included and excluded: " + overlap);
+        }
+        if (orderPaymentStatus != null) {
+            for (Integer status : orderPaymentStatus) {
+                if (!PAYMENT_STATUSES.contains(status)) {
+                    problems.add("unknown order payment status: " + status);
+                }
+            }
+        }
+        int mode = resolveAggregation();
+        if (mode < AGGREGATION_BASIC || mode > AGGREGATION_PRODUCT_TOTAL) {
+            problems.add("unknown aggregation: " + mode);
+        } else if (storeMpIds != null && !storeMpIds.isEmpty() && !usesProductAggregation()) {
+            problems.add("storeMpIds only apply to product aggregation");
+        }
+        return problems;
+    }
 }
